The resource list marshaler always writes the extensions when a list has any, and always puts the extensions it reads into the resulting bean. Extensions are optional content, and code that passes lists on to a party with no use for them has to clear the field on the bean itself. Let whoever creates a marshaler choose, separately for writing and for reading, that extensions are left out. The choice is fixed for that instance and can be queried. A marshaler created as today must behave exactly as today, and dropping extensions on input must not disturb whatever follows them in the stream.

On the way out, the extensions are governed by a single condition: if bean.getExtensions() is not null, the array goes to out.writeObject under the _EXTENSIONS name. On the way in there is again one condition: if the peeked name equals _EXTENSIONS, the array is read and handed straight to bean.setExtensions. The only constructor takes no arguments and has an empty body, so nobody who creates the marshaler can influence either decision.

That leaves an awkward route for anyone who wants a list without its extensions. Before writing, they have to set the field to null on the bean, which changes an object that other code may still be holding, or they have to build a second bean. After reading, they have to remember to clear the field each time. The marshaler already treats the element as optional, so it is the natural owner of this choice.

I want two independent settings and not one. Leaving extensions out of what we send and ignoring what we receive are different needs. A component that relays lists may want to inspect incoming extensions yet not forward them, while a pure reader may only want to ignore them. A single switch would tie the two together and force one side to accept something it did not ask for. So the new constructor takes writeExtensions and keepExtensions, in that order.

The alternative the code suggests is a pair of protected hooks that a subclass overrides. That would work, but it makes every user write a class just to express a yes or no. Setters are the other candidate, and I like them less: a marshaler instance is probably shared between calls, and a setting that can change halfway through would make the output depend on timing. Final fields assigned in the constructor avoid that question altogether.

The no-argument constructor has to stay and must mean what it means now. I have it delegate with true for both settings. With writeExtensions true, the write condition reduces to the null test that stands there today, and with keepExtensions true, the array that is read always reaches setExtensions. Existing creators therefore see no difference. The type mapping probably creates marshalers through that constructor; if so, using a non-default choice there needs a small subclass that passes its values up, which the public constructor permits. That wiring still has to be checked wherever somebody wants the option.

Writing is the simple half. Take a bean with two resources and one extension. Today serialize calls writeObject for the resources and then a second time for the extension array. With writeExtensions false, the condition fails before getExtensions is even called, so only the resources call happens and the bean is left untouched. If the same bean has null extensions, both the old and the new condition skip the second call, whatever the setting is. The result is a form the marshaler already produces for lists that have no extensions, so no new shape of message appears.

Reading needs more care. The tempting version is to add keepExtensions to the condition around the read, but then the extensions element would stay unread in the stream. The method would return with that element still next, and whatever reads after it would probably meet a name it does not expect. So the element has to be consumed whenever it is there, and only the assignment to the bean should depend on the setting. I read into a local Extension array and call setExtensions only when keepExtensions is true.

For an input whose resources are followed by an extensions element with one entry, the present lines return a bean whose extensions array holds that entry. With keepExtensions false, the same readObject call takes place with the same arguments, the array is discarded, and the field keeps whatever the bean's constructor gave it, probably null. If the next element has another name, or peek returns null, the branch is skipped in both cases. A null there is already handled by the first half of the condition.

One consequence deserves to be stated in the comment for the constructor: dropping is not the same as skipping. The extensions are still decoded in full, so an entry that cannot be decoded still makes the read fail, and no time is saved. I think this is the right trade, because the only way of moving past the element used here is to read it. A cheaper skip would need something from the stream that I have no grounds to assume.

Since the settings silently remove data, I also want them to be readable from outside. Two small accessors, isWriteExtensions and isKeepExtensions, let a caller or a test confirm how an instance was built. They return the final fields directly. I do not offer a way to change them, for the reason given above about shared instances.

Some comments have to follow. The header describes the write order and the read order, which remain in step, but it should now say that an instance can leave extensions out in either direction and does neither by default. The remark in serialize ties the missing element to a null field only, which would no longer be the whole story, and the remark in deserialize has to explain why the element is read even when its content is unwanted.

Tests should pin the defaults first: a marshaler from the no-argument constructor reports true for both settings, writes extensions when present, and sets them on reading. Next, an instance with writeExtensions false should make one writeObject call for a bean with extensions, and that bean should still hold its array afterwards. The most valuable case is the last one: with keepExtensions false and an element placed after the extensions, the returned bean carries none of the extensions that were read, and the next peek yields that following element. Crossing the two settings shows that neither affects the other.

@@ -2,7 +2,9 @@
  * Converts a ResourceList bean to and from XML in the WSRP v1 types namespace for the jbroker web
  * encoding layer. serialize writes the required resources array and then, if present, the
  * extensions array. deserialize reads them back in that same order, so the write order and the
- * read order must stay in step. The type has no XML attributes, so the attribute hooks contribute
+ * read order must stay in step. An instance can be created to leave the extensions out when
+ * writing, to drop them when reading, or both; by default it does neither. The type has no XML
+ * attributes, so the attribute hooks contribute
  * nothing. Class objects are looked up by name once and then cached in static fields through
  * class$.
  */
@@ -29,8 +31,30 @@
   private static final QName _RESOURCES = new QName("urn:oasis:names:tc:wsrp:v1:types", "resources");
   private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
   
+  // Both settings are fixed at construction, so an instance can be shared between calls.
+  private final boolean writeExtensions;
+  private final boolean keepExtensions;
+
+  /**
+   * Creates a marshaler that writes extensions when the bean has them and keeps those it reads.
+   */
   public ResourceListMarshaler()
   {
+    this(true, true);
+  }
+
+  /**
+   * Creates a marshaler with an explicit choice for the optional extensions in each direction.
+   *
+   * @param writeExtensions false to write no extensions element even when the bean has
+   *        extensions; the bean itself is not changed
+   * @param keepExtensions false to leave extensions found on input out of the resulting bean;
+   *        they are still read and decoded, so a malformed extension still fails
+   */
+  public ResourceListMarshaler(boolean writeExtensions, boolean keepExtensions)
+  {
+    this.writeExtensions = writeExtensions;
+    this.keepExtensions = keepExtensions;
   }
 
   @Override
@@ -44,9 +68,9 @@
     out.writeObject(bean.getResources(),
                     _RESOURCES.getNamespaceURI(),_RESOURCES.getLocalPart(),
                     "urn:oasis:names:tc:wsrp:v1:types", "Resource");
-    // Extensions are optional: when null no extensions element is written, and on input the field
-    // is then left unset.
-    if (bean.getExtensions() != null)
+    // Extensions are optional: when null, or when this instance leaves them out, no extensions
+    // element is written, and on input the field is then left unset.
+    if (writeExtensions && bean.getExtensions() != null)
       out.writeObject(bean.getExtensions(),
                       _EXTENSIONS.getNamespaceURI(),_EXTENSIONS.getLocalPart(),
                       "urn:oasis:names:tc:wsrp:v1:types", "Extension");
@@ -93,12 +117,17 @@
     qname = in.peek();
     // Extensions are read only when the next element's name equals the extensions QName; otherwise
     // the field keeps whatever value the constructor gave it.
-    if (qname != null && qname.equals(_EXTENSIONS))
-      bean.setExtensions((Extension[])
+    if (qname != null && qname.equals(_EXTENSIONS)) {
+      // The element is read even when its content is not wanted, so that the stream is left
+      // positioned after it.
+      Extension[] extensions = (Extension[])
               in.readObject(((class$com$novell$afw$wsrp$core$ExtensionArray != null) ? class$com$novell$afw$wsrp$core$ExtensionArray : (class$com$novell$afw$wsrp$core$ExtensionArray = class$("[Lcom.novell.afw.wsrp.core.Extension;"))),
                              _EXTENSIONS.getNamespaceURI(), 
                              _EXTENSIONS.getLocalPart(), 
-                             "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
+                             "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+      if (keepExtensions)
+        bean.setExtensions(extensions);
+    }
     return bean;
   }
 
@@ -119,6 +148,22 @@
     val = null;
     // Returns null rather than an empty array, since this type writes no attributes.
     return null;
+  }
+
+  /**
+   * Tells whether serialize writes the extensions of a bean that has them.
+   */
+  public boolean isWriteExtensions()
+  {
+    return writeExtensions;
+  }
+
+  /**
+   * Tells whether deserialize stores the extensions it reads in the resulting bean.
+   */
+  public boolean isKeepExtensions()
+  {
+    return keepExtensions;
   }
 
   private void deserializeAttributes(ResourceList bean, Map attrs)
